The tests for opening an article link only ever use one link, and the only failure they try is a 404. If the screen ignored which article a link points to, or stayed on the error screen after a temporary server failure, nothing here would notice. The tests should also cover a second link, with each link showing its own article. They should cover a host that answers with a server error and later recovers, so that the same link then opens normally. A failed open should also be shown to request the right article and to leave no article on screen.

`openArticleLink` takes no parameters and always builds the deeplink screen from the same URL, whose last segment is `brand~b4f2a91c`. Every test that goes through it therefore asks for one article id. The header describes the first test as opening that link twice, once for a found article and once for a missing one. That covers the two basic outcomes, but nothing varies the input that decides which article is requested.

The gap matters because opening the article a link points to is the specific job of this screen. Suppose the id were kept from an earlier open, or the article looked up without regard to the link. With a single link, the result would look the same as correct behaviour. A second link with a different id separates the two cases, provided the host's answer depends on the path that was requested.

The failure side is thin as well. The second open in the first test receives a 404, waits for the `article_detail_error` fragment and asserts that it exists. It does not check which path that open requested, nor that the `article_detail` fragment is absent. A screen that showed both fragments would pass, and so would one that requested another article and got the queued 404 for it, because queued answers ignore the path.

I give `openArticleLink` a `slug` parameter whose default is `brand~b4f2a91c`, so a call without arguments still builds the same URL. I considered a second helper with its own URL, but it would duplicate the intent construction only to change one segment. Passing a complete URL is also possible. However, each caller would then repeat the host and section, which have no bearing on what these tests check.

Two small helpers keep the new cases readable. `awaitArticle` idles until the `article_detail` fragment is present and returns it as an `ArticleDetailFragment`. `articleAnswer` builds the host's JSON for a free article with a given id. I keep `paid` false there so that these cases stay about loading and showing an article.

In the first test I leave the missing open on the same link as before instead of giving it a link of its own. Reopening an article that has already loaded and getting a 404 also shows that the second open goes back to the host, and a different id would lose that. I add an assertion that no `article_detail` fragment exists, and a `takeRequest` that expects `/articles/4f2a91c`. This relies on the successful open's request having been taken from the server's record earlier in the test, so the next recorded request belongs to the failed open.

The recovery case uses `storm~b7d1c35e`. The host first answers 500, and I expect the error fragment and no article fragment. Only after that do I queue the article `a-2`, so the failed open cannot consume the good answer. Opening the same link again should show `a-2`, and both recorded requests should have the path `/articles/7d1c35e`. If the failure were remembered, the second open would never reach the article. If the HTTP client silently retried a 500, the first open would still be waiting for an answer instead of showing the error. I assume the screen treats a 500 the way it treats a 404, which is probable but has to be confirmed by running the test.

For the two-link case a queue is the wrong tool. It would hand out `a-1` and then `a-2` whatever was requested, and the test would pass even if both screens asked for the same id. A dispatcher that answers by path avoids this: `/articles/4f2a91c` gives `a-1`, `/articles/7d1c35e` gives `a-2`, and anything else gives a 404. I check both fragments only after the second one has loaded, so the test also catches the second open overwriting the data of the first.

The values make the difference concrete. With the present helper, two opens both send `brand~b4f2a91c` through `extractArticleId`, so the dispatcher would return `a-1` both times. With the parameter, the default call still gives `a-1`, while `storm~b7d1c35e` should give the id `7d1c35e` and so the article `a-2`. The new slug has the same form as the existing one, with seven characters from the same range after `~b`, so I expect the extraction to accept it equally.

The rest is small. `assertNull` needs an import, and the comment on `openArticleLink` has to say that the slug selects the article and that more than the first test now checks the path. The header should describe the new tests. I put them at the end of the class, so that the header's references to the first and second tests remain correct.

@@ -5,7 +5,9 @@
  * marketing repository. The first test queues answers in order and opens the article link twice,
  * once for a found article and once for a missing one. The second replaces the queue with a
  * dispatcher that answers by path and records each paywall request body, then checks the props
- * handed to the article fragment and the fields of the resolve request.
+ * handed to the article fragment and the fields of the resolve request. The third lets the host
+ * fail once and then recover for the same link. The fourth opens the links of two articles and
+ * checks that each screen shows its own.
  */
 package nl.pellatix.edition.ui.articledetail
 
@@ -40,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import java.util.concurrent.TimeUnit
@@ -89,13 +92,25 @@
         listOf(ArticleLevelTemptationFactory, LegacyEditionTemptationFactory, MobileEditionLevelTemptationFactory, TabletEditionLevelTemptationFactory)
 
     /**
-     * Builds the deeplink screen from an article URL; extractArticleId gives the id the screen
-     * requests, whose path the first test checks.
+     * Waits until the screen shows its article and returns the fragment that holds it.
      */
-    private fun openArticleLink() = Robolectric.buildActivity(
+    private fun awaitArticle(screen: ArticleDetailDeeplinkActivity): ArticleDetailFragment {
+        idleUntil { screen.supportFragmentManager.findFragmentByTag("article_detail") != null }
+        return screen.supportFragmentManager.findFragmentByTag("article_detail") as ArticleDetailFragment
+    }
+
+    /** The article host's answer for a free article with this id. */
+    private fun articleAnswer(articleId: String) =
+        MockResponse().setBody("""{"articleId":"$articleId","title":"Brand","paid":false}""")
+
+    /**
+     * Builds the deeplink screen from an article URL ending in the slug; extractArticleId gives the
+     * id the screen requests, whose path the tests of the link check.
+     */
+    private fun openArticleLink(slug: String = "brand~b4f2a91c") = Robolectric.buildActivity(
         ArticleDetailDeeplinkActivity::class.java,
         ArticleDetailDeeplinkActivity.createIntent(
-            app, ArticleDetailRouteArguments.fromData(extractArticleId(app, Uri.parse("https://www.example.nl/nieuws/brand~b4f2a91c/")), ""),
+            app, ArticleDetailRouteArguments.fromData(extractArticleId(app, Uri.parse("https://www.example.nl/nieuws/$slug/")), ""),
         ),
     ).setup().get()
 
@@ -119,6 +134,9 @@
         val missing = openArticleLink()
         idleUntil { missing.supportFragmentManager.findFragmentByTag("article_detail_error") != null }
         assertNotNull(missing.supportFragmentManager.findFragmentByTag("article_detail_error"))
+        assertNull(missing.supportFragmentManager.findFragmentByTag("article_detail"))
+        // The second open asked the host again, for the same article.
+        assertEquals("/articles/4f2a91c", server.takeRequest(5, TimeUnit.SECONDS)?.path)
     }
 
     @Test
@@ -169,4 +187,36 @@
         // The article was served with paid true, yet the request asks with paid false.
         assertFalse(resolve.getBoolean("paid"))
     }
+
+    @Test
+    fun `an article the host fails on shows the error screen, and its link opens it once the host has recovered`() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val failed = openArticleLink("storm~b7d1c35e")
+        idleUntil { failed.supportFragmentManager.findFragmentByTag("article_detail_error") != null }
+        assertNotNull(failed.supportFragmentManager.findFragmentByTag("article_detail_error"))
+        assertNull(failed.supportFragmentManager.findFragmentByTag("article_detail"))
+
+        // Queued only now, so the failed open cannot have taken it.
+        server.enqueue(articleAnswer("a-2"))
+        assertEquals("a-2", awaitArticle(openArticleLink("storm~b7d1c35e")).articleData?.articleId)
+        // Both opens asked for the article of the link.
+        repeat(2) { assertEquals("/articles/7d1c35e", server.takeRequest(5, TimeUnit.SECONDS)?.path) }
+    }
+
+    @Test
+    fun `the links of two articles each show their own article`() {
+        // Answers by path, so a screen that asked for the wrong id can't show the right article.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+                "/articles/4f2a91c" -> articleAnswer("a-1")
+                "/articles/7d1c35e" -> articleAnswer("a-2")
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+        val first = awaitArticle(openArticleLink())
+        val second = awaitArticle(openArticleLink("storm~b7d1c35e"))
+        // Checked after both have loaded, so the second can't have replaced the first's article.
+        assertEquals("a-1", first.articleData?.articleId)
+        assertEquals("a-2", second.articleData?.articleId)
+    }
 }
